A dialog that moves through several steps cannot borrow its header for a sub-step and then get the earlier header back. Calling render for the sub-step replaces the title, icon and onDismiss for good and leaves the earlier action button on screen, with its old click listener.

Callers should be able to show a temporary header for a step, without the covered header's action button, and later return to exactly what was there before: title, icon, action button, close button visibility and onDismiss. Steps may nest, and going back should tell the caller whether there was anything to return to. Existing calls must behave as they do today.

The header is a set of independent mutations on one binding. render sets the title from a string resource, passes iconResId to renderIcon and overwrites onDismiss. renderActionButton sets an icon and a click listener and makes the button visible. Nothing in these functions remembers what was shown before, so a dialog that opens a sub-step has only one header to write over.

Two things go wrong when render is used for a sub-step. The previous onDismiss lambda is replaced, and the header keeps no other reference to it. The action button is not touched by render at all, so the main step's button stays visible over the sub-step and still runs the main step's listener. A caller could rebuild the main header by hand afterwards, but it would have to repeat the title, icon, action listener, close button state and onDismiss in a second place and keep both places in agreement.

I could make render itself reset the action button, but that changes what present callers get. A caller that calls renderActionButton first and render afterwards keeps its button today, and it should go on doing so. A separate pair of operations is safer: enterStep saves the current header and shows a new one, and leaveStep brings the saved one back. enterStep takes the same three parameters as render and delegates to it, so a step's title and icon follow the same rules as any other header.

Most of the state can be read back from the views. The title is in titleText.text, and the visibility of actionButton and closeButton is on the buttons themselves. The icon's resource id and the action button's resource id and listener cannot be read back so simply, so renderIcon and renderActionButton have to record them as they are called. I store a missing icon as 0, because renderIcon already treats null and 0 alike. Keeping resource ids rather than drawables means that the restore can go through the existing render functions.

Take a main header without an icon, with an action button and a visible close button. Its title padding is UiUtils.dp(40), because no icon is shown and at least one button is visible. If a caller uses render today for a sub-step with a null icon, the title changes, the padding stays, the main action button is still there, and the main onDismiss is gone. With enterStep, the saved entry holds icon id 0, the action button's id and listener, VISIBLE for both buttons and the main onDismiss. The step then shows its own title and only the close button. leaveStep restores every saved value and returns true, and a second leaveStep finds nothing saved and returns false.

Now give the sub-step a non-zero icon. While it is shown, the title padding must be 0, and after the return it must be UiUtils.dp(40) again. That makes the order of the restore matter, because the padding depends on the icon and on both buttons. leaveStep therefore sets both button visibilities first and calls renderIcon last, so the final call to tweakTitleTextViewPadding sees the complete restored state. enterStep gets the same effect by hiding the action button before it calls render.

The action button needs care when the covered header never had one. If the sub-step calls renderActionButton, its listener must not survive the return, so leaveStep clears the listener and then applies the saved visibility. The step's icon drawable may remain on the button, but this does not show as long as the button starts out hidden. It probably does, since renderActionButton makes it visible explicitly, but the layout should be checked for that. enterStep also clears the recorded listener, otherwise a nested step would save an action that its own header never had.

The close button is different, because I leave it as it is when a step starts. A dialog that has called goneCloseButton probably did so because it must not be closed from the header, and a new step should not quietly undo that. A step that wants the button can call visibleCloseButton, and the saved visibility returns in leaveStep either way.

Saved headers go on a list that works as a stack, so steps can nest. The most natural use is a step whose onDismiss calls leaveStep. That is safe while the click is being handled: the step's lambda is already running, leaveStep only assigns the earlier onDismiss, and that one runs on the next click. A call to render inside a step changes that step alone, since the saved entries are not touched.

The new properties have to be declared before the init block. Kotlin runs property initializers and init blocks in source order, and the icon is set from XML attributes at construction. If the recorded icon id were initialised after that, it would be put back to 0, and the first leaveStep would lose an icon that came from XML. Next to onDismiss they are initialised in time.

A test should pin down a full round trip that compares title, icon visibility, both button visibilities, padding and onDismiss before enterStep and after leaveStep. It should also cover an icon that comes only from XML, a step that adds an action button over a header without one, two nested steps that unwind in reverse order, and leaveStep on a fresh header, which must return false and change nothing. One more case should call renderActionButton and then render, and check that the button is still visible, because that is today's behaviour.

@@ -3,7 +3,8 @@
  * button that invokes onDismiss. Title and icon come from XML attributes at construction or later
  * from render. Each change to the icon, action button or close button calls
  * tweakTitleTextViewPadding. It gives the title horizontal padding of UiUtils.dp(40) only when no
- * icon is shown and at least one of the two buttons is visible.
+ * icon is shown and at least one of the two buttons is visible. A dialog with several steps can
+ * cover the current header with enterStep and bring it back with leaveStep.
  */
 package jp.co.cymefen.presentation.view
 
@@ -23,6 +24,14 @@
     private val binding: DialogHeaderBinding
 
     var onDismiss: (() -> Unit)? = null
+
+    // What renderIcon and renderActionButton showed last, kept so that enterStep can save it.
+    private var shownIconResId = 0
+    private var actionIconResId = 0
+    private var actionClickListener: View.OnClickListener? = null
+
+    // Headers covered by enterStep, the most recent one last.
+    private val coveredHeaders = mutableListOf<HeaderContent>()
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_dialog_header, this, true)
@@ -53,6 +62,28 @@
         }
     }
 
+    /**
+     * Saves the current header and shows one for a further step, without an action button. The
+     * close button stays as it is. Steps may nest; each one is undone by leaveStep.
+     */
+    fun enterStep(headerTitle: Int, iconResId: Int?, onDismiss: () -> Unit) {
+        coveredHeaders.add(
+            HeaderContent(
+                title = binding.titleText.text,
+                iconResId = shownIconResId,
+                actionIconResId = actionIconResId,
+                actionClickListener = actionClickListener,
+                actionVisibility = binding.actionButton.visibility,
+                closeVisibility = binding.closeButton.visibility,
+                onDismiss = this.onDismiss
+            )
+        )
+        actionClickListener = null
+        binding.actionButton.setOnClickListener(null)
+        binding.actionButton.visibility = View.GONE
+        render(headerTitle, iconResId, onDismiss)
+    }
+
     fun goneCloseButton() {
         binding.closeButton.visibility = View.GONE
         tweakTitleTextViewPadding()
@@ -67,14 +98,39 @@
         this.onDismiss = onDismiss
     }
 
+    /**
+     * Brings back the header covered by the last enterStep. Returns false if there is none.
+     */
+    fun leaveStep(): Boolean {
+        if (coveredHeaders.isEmpty()) return false
+        val header = coveredHeaders.removeAt(coveredHeaders.lastIndex)
+
+        renderTitle(header.title)
+        if (header.actionClickListener != null) {
+            renderActionButton(header.actionIconResId, header.actionClickListener)
+        } else {
+            actionClickListener = null
+            binding.actionButton.setOnClickListener(null)
+        }
+        binding.actionButton.visibility = header.actionVisibility
+        binding.closeButton.visibility = header.closeVisibility
+        // Comes after the buttons, because it also updates the title padding, which depends on them.
+        renderIcon(header.iconResId)
+        onDismiss = header.onDismiss
+        return true
+    }
+
     fun renderActionButton(resId: Int, onClickListener: View.OnClickListener) {
         binding.actionButton.setIconResource(resId)
         binding.actionButton.setOnClickListener(onClickListener)
+        actionIconResId = resId
+        actionClickListener = onClickListener
         binding.actionButton.visibility = View.VISIBLE
         tweakTitleTextViewPadding()
     }
 
     fun renderIcon(resId: Int?) {
+        shownIconResId = resId ?: 0
         if (resId == null || resId == 0) {
             binding.iconImageView.visibility = View.GONE
             tweakTitleTextViewPadding()
@@ -99,4 +155,14 @@
         binding.closeButton.visibility = View.VISIBLE
         tweakTitleTextViewPadding()
     }
+
+    private class HeaderContent(
+        val title: CharSequence,
+        val iconResId: Int,
+        val actionIconResId: Int,
+        val actionClickListener: View.OnClickListener?,
+        val actionVisibility: Int,
+        val closeVisibility: Int,
+        val onDismiss: (() -> Unit)?
+    )
 }
